The four lapis armor pieces are each built as a separate anonymous armor item subclass. All four repeat the same item group setup and the same texture rule word for word. Any change to the texture path, the layer rule or the creative tab has to be made four times, and a missed copy would go unnoticed until one piece renders wrongly in game. I want one shared definition of a lapis armor piece and a short, uniform registration of the four slots. Registry names, slots, material values and texture paths must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem` for its slot: HEAD, CHEST, LEGS and FEET. Each passes a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` with an identical body and calls `setRegistryName` with its own name. The only parts that really differ between the four blocks are the slot constant and the registry name string. Everything else is copied.

That copying causes the weakness. The texture rule builds "swordcraft_official:textures/models/armor/lapis_layer_" plus "2" when the slot passed in is LEGS and "1" otherwise, plus ".png". It appears four times, and only the first copy carries the comment that explains it. If someone renames the texture files, moves the pieces to another creative tab, or changes how layers are chosen, they must find and change four spots. Nothing in the code checks that the copies agree. Each anonymous class also compiles to its own separate class, so there are four classes that differ only in their constructor arguments.

My plan is a single private static nested class that extends `ArmorItem`. It takes the material and the slot, applies the shared item group in its constructor, and holds the one `getArmorTexture` override together with its comment. Next to it goes a small private helper on the mod element. The helper takes the material, a slot and a registry name, and queues a supplier that builds the nested item and sets its registry name. The four registrations in `initElements` then shrink to four one-line calls. Each call shows only what differs: the slot and the name.

I keep the helper queuing a supplier instead of building the item directly. The original code deliberately defers construction until the element list is drained, probably during Forge's item registry event. Building the items eagerly inside `initElements` could run before the registry is ready, so the lambda stays. The lambda captures the material, slot and name parameters, which are effectively final, so it captures the same shared material instance that the four lambdas capture today.

I also consider leaving the anonymous style alone and only pulling the texture string into a static method. That would remove the duplicated rule but keep four anonymous classes and four copies of the properties setup, which covers only half the problem. A named class covers both parts and gives one place where a later lapis-specific behaviour could go. I make it private so that no new public type appears. Code elsewhere that reaches these items through the `ObjectHolder` fields or through `instanceof ArmorItem` still sees an `ArmorItem`, because the new class extends it.

The material stays an anonymous `IArmorMaterial` inside `initElements`. Turning it into a named class would be a separate tidy-up with its own risk. It carries the client-only `func_200897_d` and the sound lookup, and the deduplication does not need either to move. I only add a short comment saying that the one instance is shared by all four pieces, because the header comment already says so and the item code no longer makes it obvious on its own.

I check the texture rule with two examples. For the leggings, Forge calls `getArmorTexture` with slot LEGS. The present code returns "swordcraft_official:textures/models/armor/lapis_layer_2.png", and the new override, with the identical expression, returns the same string. For the helmet the slot is HEAD, which is not LEGS, so both versions give "swordcraft_official:textures/models/armor/lapis_layer_1.png". The chest and boots follow the helmet case. As before, the rule depends on the `slot` argument, not on the item's own slot. I leave that unchanged, because changing it could alter what the game asks for when the method is called with a slot other than the item's own.

The registry names must stay "lapis_armor_helmet", "lapis_armor_chestplate", "lapis_armor_leggings" and "lapis_armor_boots". The `ObjectHolder` fields resolve against them, and saved worlds and recipes probably refer to those ids. The order of the four calls stays HEAD, CHEST, LEGS, FEET, so the queue order on `elements.items`, and with it the registration order, does not change. The `setRegistryName` call still returns the `Item`, so each supplier yields the same kind of value as before.

Some comments have to change to stay true. The file header says each item overrides `getArmorTexture` with the same rule. After the change there is one override shared through a common class, so I rewrite that sentence. The javadoc on the holder fields talks about the `setRegistryName` of each queued item. The names now go through the helper, so I reword it to point at the registry name passed for each piece. The long comment on the texture rule moves into the single override.

On the edge cases: `getArmorTexture` is declared on Forge's item extension interface, so marking the override with `@Override` is valid and guards against a signature mismatch. The anonymous versions had no such check. Calling `super(material, slot, properties)` from the nested constructor matches the three-argument `ArmorItem` constructor the anonymous classes already use. The properties object is still created fresh for each piece, because the constructor runs once per supplier call, just as each anonymous block created its own. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

The one thing callers could notice is the runtime class of the four items: one private nested class instead of four anonymous ones. Nothing should depend on anonymous class names, and type checks against `ArmorItem` or `Item` behave the same. Durability, defense, enchantability, repair ingredient and toughness all still come from the untouched material, so gameplay values do not move.

A test should check that `initElements` queues exactly four suppliers and that they produce items named "lapis_armor_helmet", "lapis_armor_chestplate", "lapis_armor_leggings" and "lapis_armor_boots", in that order, with equipment slots HEAD, CHEST, LEGS and FEET. It should check that all four share one material instance, and that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items, for head, chest, legs and feet, that all share one anonymous
  * IArmorMaterial built inside initElements. Each item is queued as a supplier in elements.items
- * and captures that same material instance. Each one overrides getArmorTexture with the same rule,
- * which picks a texture layer by slot. Forge fills the four ObjectHolder fields once items with
- * the matching registry names exist.
+ * through addArmorPiece and captures that same material instance. All four are instances of the
+ * nested LapisArmor class, which holds the single getArmorTexture rule that picks a texture layer
+ * by slot. Forge fills the four ObjectHolder fields once items with the matching registry names
+ * exist.
  */
 package net.mcreator.swordcraftofficial.item;
 
@@ -27,9 +28,9 @@
 @SwordcraftOfficialModElements.ModElement.Tag
 public class LapisArmorItem extends SwordcraftOfficialModElements.ModElement {
 	/**
-	 * Each holder path must equal the setRegistryName of one queued item below: helmet to
-	 * lapis_armor_helmet, body to lapis_armor_chestplate, legs to lapis_armor_leggings, boots to
-	 * lapis_armor_boots.
+	 * Each holder path must equal the registry name passed to addArmorPiece for one queued piece
+	 * below: helmet to lapis_armor_helmet, body to lapis_armor_chestplate, legs to
+	 * lapis_armor_leggings, boots to lapis_armor_boots.
 	 */
 	@ObjectHolder("swordcraft_official:lapis_armor_helmet")
 	public static final Item helmet = null;
@@ -46,6 +47,7 @@
 
 	@Override
 	public void initElements() {
+		// One material instance, shared by all four pieces queued at the end of this method.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a base value in a four-entry array by the slot's func_188454_b index
@@ -84,31 +86,34 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2, so leggings get lapis_layer_2.png. Every other
-				// slot, including the helmet, chest and boots, gets lapis_layer_1.png.
-				return "swordcraft_official:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "lapis_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "lapis_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "lapis_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "lapis_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one lapis armor piece for the given slot and names it. The item
+	 * is still created lazily, when the queued suppliers are drained, not when this is called.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LapisArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared item class for all four lapis armor pieces. It puts every piece in the same creative
+	 * tab and applies the one texture rule below.
+	 */
+	private static class LapisArmor extends ArmorItem {
+		public LapisArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2, so leggings get lapis_layer_2.png. Every other
+			// slot, including the helmet, chest and boots, gets lapis_layer_1.png.
+			return "swordcraft_official:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
